The history list re-runs the same string and modifier work for every row on every recomposition. Each pass rebuilds the accessibility label from the entry summary, formats the save time again from epoch millis, rebuilds the full-width background modifier, and reads the theme typography twice. None of these results change unless the entry, the palette colour or the device time zone changes. On long histories that scroll or recompose often, this is wasted allocation and formatting on the main thread. Rows should only redo this work when its inputs change. The text on screen must stay exactly the same, including when the time zone changes.

The kind 2 branch of `invoke` renders one scan-history row. Within the `shouldExecute` block it does several things on every call. It builds the background with `BackgroundKt.background(SizeKt.fillMaxWidth(...), palette.surface, ...)`. It concatenates the fixed prefix with `entry.getSummary()` to make the click label. It consumes `LocalTypography` once for `bodyMedium` and a second time for `bodySmall`. It formats `entry.savedAt` through `ScreenGroup.dateFormatter` after converting it with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`. This block runs for every visible row whenever the row recomposes, so this is the hot path of the history list. The date formatting and the string concatenation are the costly parts, because they allocate new strings and temporal objects even when nothing has changed.

The branch already has a pattern for this. The toggle action is read with `rememberedValue()`. It is rebuilt only when `changedInstance(entry) | changed(onClickEntry)` is true or the slot still holds `Composer.Empty`, and then it is stored with `updateRememberedValue`. I reuse that exact shape for the background modifier, the label and the formatted time. I key each one on what it actually depends on. The background depends on the `surface` colour and goes through `changed(long)`. The label depends on the summary string. The time depends on the millis value and the zone. I do not write a separate helper. The existing code spells out each remember inline, and a helper would hide the slot order, which has to stay fixed.

For the label I read the summary once at the top and key it with `changed(summary)`. I chose this over `changedInstance(entry)` so the label still follows the summary even if an entry object ever returns a different one. When `getSummary` returns the same instance, the equality check ends on the reference check. The same `summary` local then feeds the semi-bold `Text` in the column, so the second `getSummary()` call and its local declaration go away.

For the time I call `ZoneId.systemDefault()` once and use it both as a key and in `atZone`. The comment above it says the shown text follows the default zone. Keying on the zone keeps that promise: if the user changes the zone, `changed(zone)` compares by equality, returns true, and the text is formatted again. The `checkNotNullExpressionValue` guard moves inside the branch that formats. A null result still throws before anything reaches `Text`, and a cached value is always the non-null string that passed the guard earlier.

There is one edge that matters. Each `changed` call and each `rememberedValue` read consumes a slot, so the order and the number of calls must be identical on every pass. For that reason the keys are combined with the non-short-circuit `|`, as the toggle code already does. With `||`, a true first key would skip the zone check, and the slot table would drift out of alignment on the next composition. The typography change follows the same thinking from the other side. I consume the local once before the first `Text` and take both `bodyMedium` and `bodySmall` from that one `Typography`. Nothing is provided between the two Text calls, so the values are the same as before.

Here is an example. Take a summary of "Merlot 2018". Today every recomposition builds the string "查看识酒历史，Merlot 2018" again. With the change the first composition builds it once, later passes with the same summary get the remembered instance back, and a new summary of "Merlot 2019" rebuilds it. For a `savedAt` of 0 in a UTC zone, today every pass formats the 1970-01-01 midnight instant. With the change it is formatted once, and it is formatted again only if the zone becomes, for example, Asia/Shanghai, or if the millis differ. The visible text in both cases matches what the current code produces.

Callers see no difference. The constructors, the fields and the kinds 0, 1 and default branches stay as they are. The existing construction with kind 3 still reaches `showRemoteMatches` unchanged. The remembered background is still wrapped by the same `composed`, `ItemContentLambda3` and `heightIn` chain, so clicking and layout behave as before.

A test should recompose a row with the same entry and palette and assert that the label and the time string are the same instances as before. It should then change the summary and check that the label updates. It should also switch the default time zone between compositions and check that the shown time follows it. A further check should cover changing `palette.surface` and confirm that the background is rebuilt.

@@ -161,13 +161,30 @@
                     Modifier.Companion barModifier = Modifier.Companion;
                     // The row spans the full width and is painted with the palette's surface
                     // colour on a rectangle shape.
-                    Modifier barBg = BackgroundKt.background(SizeKt.fillMaxWidth(barModifier, 1.0f), palette.surface, RectangleShapeKt.getRectangleShape());
+                    // The background chain only depends on the palette's surface colour, so it is
+                    // remembered and rebuilt only when that colour changes.
+                    long surface = palette.surface;
+                    boolean surfaceChanged = innerComposer.changed(surface);
+                    Object rememberedBg = innerComposer.rememberedValue();
+                    if (surfaceChanged || rememberedBg == Composer.Companion.getEmpty()) {
+                        rememberedBg = BackgroundKt.background(SizeKt.fillMaxWidth(barModifier, 1.0f), surface, RectangleShapeKt.getRectangleShape());
+                        innerComposer.updateRememberedValue(rememberedBg);
+                    }
+                    Modifier barBg = (Modifier) rememberedBg;
                     // When selected is true, false is what reaches the click modifier.
                     boolean isSelected = !selected;
                     FeedbackKind feedback = FeedbackKind.Selection;
                     // The label is a fixed prefix joined to the entry summary, and it is handed to
-                    // the click modifier lambda.
-                    String label = CompositionHelpers.concat("查看识酒历史，", entry.getSummary());
+                    // the click modifier lambda. It is remembered and only rebuilt when the summary
+                    // changes, so recomposing an unchanged row does not concatenate again.
+                    String summary = entry.getSummary();
+                    boolean summaryChanged = innerComposer.changed(summary);
+                    Object rememberedLabel = innerComposer.rememberedValue();
+                    if (summaryChanged || rememberedLabel == Composer.Companion.getEmpty()) {
+                        rememberedLabel = CompositionHelpers.concat("查看识酒历史，", summary);
+                        innerComposer.updateRememberedValue(rememberedLabel);
+                    }
+                    String label = (String) rememberedLabel;
                     // remembered toggle action, recreated when the entry or the handler changes
                     boolean changed = innerComposer.changedInstance(entry) | innerComposer.changed(onClickEntry);
                     Object toggle = innerComposer.rememberedValue();
@@ -244,19 +261,29 @@
                         CompositionHelpers.setCompositeKeyHash(innerFlags1, innerComposer, innerFlags1, setFlags);
                     }
                     CompositionHelpers.set(setComposed, weighted, innerComposer);
-                    String summary = entry.getSummary();
-                    TextStyle bodyStyle = ((Typography) innerComposer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                    // The typography is read once and serves both text lines of the column.
+                    Typography typography = (Typography) innerComposer.consume(TypographyKt.getLocalTypography());
+                    TextStyle bodyStyle = typography.getBodyMedium();
                     // The summary is drawn in semi-bold using the theme's bodyMedium style.
                     TextKt.Text(summary, null, 0L, 0L, FontWeight.getSemiBold(), null, 0L, null, 0L, 0, false, 1, 0, bodyStyle, innerComposer, 196608, 3072, 57310);
                     long savedAtMillis = entry.savedAt;
                     // savedAt is taken as epoch milliseconds and shown in the device's default
                     // time zone, so the same entry can show different text in different zones.
-                    String formatted = ScreenGroup.dateFormatter
-                            .format(Instant.ofEpochMilli(savedAtMillis).atZone(ZoneId.systemDefault()));
-                    // Throws if the formatter returned null, instead of passing null to Text.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                    // The formatted text is remembered against both the timestamp and the zone, so
+                    // it is only formatted again when one of them changes.
+                    ZoneId zone = ZoneId.systemDefault();
+                    boolean timeChanged = innerComposer.changed(savedAtMillis) | innerComposer.changed(zone);
+                    Object rememberedTime = innerComposer.rememberedValue();
+                    if (timeChanged || rememberedTime == Composer.Companion.getEmpty()) {
+                        String freshlyFormatted = ScreenGroup.dateFormatter
+                                .format(Instant.ofEpochMilli(savedAtMillis).atZone(zone));
+                        // Throws if the formatter returned null, instead of passing null to Text.
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(freshlyFormatted, "format(...)");
+                        rememberedTime = freshlyFormatted;
+                        innerComposer.updateRememberedValue(rememberedTime);
+                    }
+                    String formatted = (String) rememberedTime;
                     long accent = palette.accent;
-                    Typography typography = (Typography) innerComposer.consume(TypographyKt.getLocalTypography());
                     TextStyle metaStyle = typography.getBodySmall();
                     int defaultStyleFlags = 0;
                     boolean defaultSingleLine = false;
